On the screen where the user confirms a payment method, the card picture is unreliable. An image Picasso already holds in memory is covered by the generic card straight after being shown, so a repeat visit can lose the real picture. When the download fails, the generic card stays with no explanation and no way to try again short of reopening the screen.

Keep the real picture whenever it is available, with the generic card only as a stand-in. On failure, tell the user briefly, let them tap the picture to retry, and retry when they return to the screen.

The picture helps the user recognise the card they are about to validate, so it should be the real one whenever it can be had. Today `initializeView` starts a Picasso load into `imageCover` and then calls `setImageResource(R.drawable.cardgenerica)` on the same view, twice in a row. The intent is clearly to have the generic card in place while the real one downloads, but the order is only right when the download is slower than the next two statements.

The comment there says Picasso works asynchronously, which is true only for an image it has to fetch. When the bitmap is in its memory cache, `into` puts it in the view before returning. Take a card whose image URL is `https://example.com/visa.png`. On the first visit nothing is cached, the generic card goes in, and the download later replaces it. On a second visit with the bitmap still in memory, `into` sets the real picture at once, the next statement replaces it with `cardgenerica`, and no later callback puts it back. The user sees the generic card precisely because the image was already available.

The failure case is the other half. With the same URL and no connection, the present lines leave the generic card in the view and pass no callback, so the screen never learns that the load failed. The user cannot tell a missing picture from a slow one, and nothing here starts a second attempt.

Moving the `setImageResource` call above the load would not be enough. A load without a placeholder clears the target when it has to go to the network, so the view would be blank while it waits. Picasso already has the right notion: `placeholder` for the wait and `error` for the failure, both pointing at `cardgenerica`. With those, the cached case for `visa.png` ends with the real bitmap in the view, because nothing runs after it. The uncached case looks as it does now until the download finishes.

For the retry I want the load in its own method, `loadCover`, since it now has three callers: the initial set-up, a tap on the picture, and the return to the screen. A `Callback` reports failure, records it in `mCoverFailed` and shows a short toast, in the same inline Spanish style as the screen's title. I prefer a toast to the error dialog because a missing picture does not stop the user from validating the card, and a dialog would put a decorative problem in the way of the real task. It does appear again if a retry fails, which seems right, as otherwise a tap would seem to do nothing.

The tap should only exist while there is something to retry. `setOnClickListener` makes a view clickable even when it is given null, so `setCoverFailed` has to call `setClickable` after it. Otherwise a picture that loaded properly would still swallow taps. Each new attempt clears the failed state first, which also stops a second tap from starting another load while one is running.

Retrying from `onResume` covers the user who leaves to restore the connection and comes back. On the first resume the flag is still false, since a failure is delivered later on the main thread, so a normal opening does not load twice. The flag does not need to survive recreation, because a new view goes through `loadCover` anyway and starts afresh. A null URL is a separate case: Picasso sets the placeholder and makes no request or callback, so the generic card stays without a message, which is sensible as there is nothing to fetch.

The callback brings one new obligation. It refers to the fragment and uses its activity, so a failure arriving after the view is gone must not reach it. I cancel the request for `imageCover` in `onDestroyView`, before the superclass call, because the base class probably owns the binding and might release it there. `cancelAllService` looks tempting by name, but when it is called still has to be checked, and cancelling on a mere pause would leave the generic card in place with no failure recorded.

A test should pin down four things. With the bitmap in memory, the view ends with that bitmap and not the generic card. With a failing load, the generic card is shown, the message appears, and a tap starts another load. A successful load leaves the picture not clickable. Resuming after a failure loads again, while resuming after a success does not. It is also worth opening the screen on an old device, since `placeholder` resolves the drawable through Picasso; `cardgenerica` is probably a plain bitmap, in which case that makes no difference.

@@ -11,6 +11,7 @@
 import com.rensatec.wallet.ui.fragments.todopago.presenter.TodoPagoConfirmarMontoPresenter;
 import com.rensatec.wallet.ui.fragments.todopago.presenter.listener.TodoPagoConfirmarMontoPresenterListener;
 import com.rensatec.wallet.ui.tools.SaveState;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TodoPagoConfirmarMontoDebitFragment
@@ -22,6 +23,8 @@
 
   private TodoPagoConfirmarMontoPresenter mPresenter;
   private TodoPagoEditListener mListener;
+  // True while the generic card is shown because the last image load failed.
+  private boolean mCoverFailed;
 
   public static TodoPagoConfirmarMontoDebitFragment newInstance(TarjetaFnet tarjeta, String id,
                                                                 TodoPagoEditListener listener) {
@@ -45,11 +48,7 @@
     // reformatting.
     mDataBinding.textViewCardExpirationDate.setText("Venc. " + mTarjetaFnet.getFechaVencimiento());
     mDataBinding.textViewCardNumber.setText(mTarjetaFnet.getNumeroTarjeta());
-    // Picasso fetches the card image from its URL asynchronously and places it in imageCover.
-    Picasso.with(getContext()).load(mTarjetaFnet.getUrlImagen()).
-        into(mDataBinding.imageCover);
-    mDataBinding.imageCover.setImageResource(R.drawable.cardgenerica);
-    mDataBinding.imageCover.setImageResource(R.drawable.cardgenerica);
+    loadCover();
     mDataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         send();
@@ -60,6 +59,39 @@
   private void send() {
     // This screen always passes null as the last argument to confirmarMonto.
     mPresenter.confirmarMonto(this.getBaseActivity(), mTarjetaFnet, mIdTodoPago, null);
+  }
+
+  // Places the card image in imageCover. The generic card stands in while the image is fetched
+  // and stays if that fails. A cached image is set at once, so nothing may touch imageCover
+  // after this.
+  private void loadCover() {
+    setCoverFailed(false);
+    Picasso.with(getContext())
+        .load(mTarjetaFnet.getUrlImagen())
+        .placeholder(R.drawable.cardgenerica)
+        .error(R.drawable.cardgenerica)
+        .into(mDataBinding.imageCover, new Callback() {
+          @Override public void onSuccess() {
+
+          }
+
+          @Override public void onError() {
+            setCoverFailed(true);
+            Toast.makeText(getBaseActivity(), "No se pudo cargar la imagen. Tóquela para reintentar",
+                Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  private void setCoverFailed(boolean failed) {
+    mCoverFailed = failed;
+    mDataBinding.imageCover.setOnClickListener(!failed ? null : new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadCover();
+      }
+    });
+    // setOnClickListener makes the view clickable even with a null listener.
+    mDataBinding.imageCover.setClickable(failed);
   }
 
   @Override public void onErrorMonto(String message) {
@@ -81,5 +113,14 @@
     // Set on every resume rather than once in initializeView, so the title is applied again
     // whenever the user comes back to this screen.
     setToolbarTitle("Validación de medio pago");
+    if (mCoverFailed) {
+      loadCover();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The load callback uses the activity, so it must not arrive once the view is gone.
+    Picasso.with(getContext()).cancelRequest(mDataBinding.imageCover);
+    super.onDestroyView();
   }
 }
